The preview overlay gets the camera image size only from the very first analyzed frame. If the upright size changes later, for example when the device turns and frames arrive at a different rotation, the overlay keeps the stale size. Detections are then drawn stretched or misplaced. The overlay should follow such size changes, but still skip any update when the size stays the same.

Today `analyze` works out the upright image size only while `firstFrame` is true. A rotation of 0 or 180 keeps the proxy's width and height, and any other rotation swaps them. It writes the size and `needsMatrixUpdate` to the `GraphicOverlay` under `drawLock`, calls `postInvalidate`, and then clears `firstFrame`. The field comment says plainly that this happens once per instance "even if frame rotation changes later". That is the gap. The overlay's transform depends on the upright size, and after the first frame nothing can correct it. Suppose the first frame is 640x480 at rotation 0, so the overlay gets 640 wide and 480 high. If a later 640x480 frame arrives at rotation 90, its upright size is 480x640, but the overlay keeps 640x480 for the rest of the session.

I want the overlay to follow the upright size. So I compute the size on every frame, which is just a rotation lookup and two getters, and I push it only when it differs from the size this instance last reported. I keep `firstFrame` in that condition and keep clearing it after the first push. It is a public field, so other code may read it, or set it back to true to force a resync, and both still work. Another option is to compare against `graphicOverlay.imageWidth` and `imageHeight` directly. That would mean reading them under `drawLock` every frame, and it would also react to values that someone else writes to the overlay. Two private fields for the last reported width and height are simpler and lock-free. They start at -1, so no real size can match them by accident.

Pushing only on change matters. Setting `needsMatrixUpdate` and calling `postInvalidate` on every frame would make the overlay recompute its transform and redraw far more often than it needs to. With the new lines, 640x480 at rotation 90 followed by 640x480 at rotation 270 gives 480x640 both times, so nothing is pushed the second time. A change from rotation 90 to rotation 0 gives 640x480 after 480x640, so the overlay gets the new size, the update flag and an invalidate. A resolution change at the same rotation is caught the same way. The write under `drawLock` stays as it is, so readers still see width, height and flag change together.

The subclasses call `super.analyze` first and then post results through `getLiveData`. Nothing they rely on changes: `inputImage` handling is untouched and the first frame still reports its size exactly as before. Both the header comment and the `firstFrame` comment claim the size is set only once, so I reword both. The inline comment above the block needs the same fix.

A test should feed a frame with rotation 0 and then one with rotation 90 from the same sized proxy. It should assert that the overlay's width and height swap and that `needsMatrixUpdate` is set again. A further frame at rotation 270 should leave the flag untouched once it has been cleared, and the first frame should still clear `firstFrame`.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that serves as a CameraX image analyzer: each frame passed to analyze is stored
  * along with its media Image and, when that image exists, an ML Kit InputImage built with the
- * frame's rotation. On the first frame only, it also gives the GraphicOverlay the upright size of
- * the camera image and flags the overlay to recompute its transform. getLiveData creates a
+ * frame's rotation. On the first frame, and whenever a later frame's upright size differs from the
+ * size last reported, it also gives the GraphicOverlay the upright size of the camera image and
+ * flags the overlay to recompute its transform. getLiveData creates a
  * MutableLiveData on first use and returns that same object afterwards.
  */
 package unnamed;
@@ -24,10 +25,14 @@
     public Image currentImage;
     public Detector detector;
     /**
-     * Starts true and is cleared once the overlay size is set, so that step runs once per instance
-     * even if frame rotation changes later.
+     * Starts true and is cleared once the overlay size is first set. Setting it back to true makes
+     * the next frame report its size again; otherwise later frames update the overlay only when
+     * their upright size differs from the one last reported.
      */
     public boolean firstFrame = true;
+    /** Upright size last given to the overlay; -1 until the first report. */
+    private int reportedImageWidth = -1;
+    private int reportedImageHeight = -1;
     public ImageProxy imageProxy;
     public InputImage inputImage;
     public MutableLiveData liveData;
@@ -63,22 +68,23 @@
         if (image != null) {
             this.inputImage = InputImage.fromMediaImage(image, this.imageProxy.getImageInfo().getRotationDegrees());
         }
-        // The overlay's source size is set once, from the first frame; rotated frames swap width and height.
-        if (this.firstFrame) {
-            boolean keepsOrientation = true;
-            int rotationDegrees = this.imageProxy.getImageInfo().getRotationDegrees();
-            // Only 0 and 180 keep the frame's orientation; for example a 640x480 frame at 90
-            // degrees is reported to the overlay as 480 wide and 640 high.
-            if (rotationDegrees != 0 && rotationDegrees != 180) {
-                keepsOrientation = false;
-            }
-            if (keepsOrientation) {
-                width = this.imageProxy.getWidth();
-                height = this.imageProxy.getHeight();
-            } else {
-                width = this.imageProxy.getHeight();
-                height = this.imageProxy.getWidth();
-            }
+        // The overlay's source size is set from the first frame and again whenever the upright
+        // size changes, for example after the device turns; rotated frames swap width and height.
+        boolean keepsOrientation = true;
+        int rotationDegrees = this.imageProxy.getImageInfo().getRotationDegrees();
+        // Only 0 and 180 keep the frame's orientation; for example a 640x480 frame at 90
+        // degrees is reported to the overlay as 480 wide and 640 high.
+        if (rotationDegrees != 0 && rotationDegrees != 180) {
+            keepsOrientation = false;
+        }
+        if (keepsOrientation) {
+            width = this.imageProxy.getWidth();
+            height = this.imageProxy.getHeight();
+        } else {
+            width = this.imageProxy.getHeight();
+            height = this.imageProxy.getWidth();
+        }
+        if (this.firstFrame || width != this.reportedImageWidth || height != this.reportedImageHeight) {
             final int imageWidth = width;
             final int imageHeight = height;
             // Width, height and the update flag are written under drawLock, so code that reads
@@ -91,6 +97,8 @@
             // postInvalidate may be called from a non-UI thread and requests a redraw that picks
             // up the new size.
             graphicOverlay.postInvalidate();
+            this.reportedImageWidth = imageWidth;
+            this.reportedImageHeight = imageHeight;
             this.firstFrame = false;
         }
     }
